The shared callback that several screens use is created from an untyped target and a bare case number. Nothing checks that the number, the target and the argument belong together until the callback runs, and an unmatched number quietly selects the webview action. Let code create five actions by purpose, with the compiler checking both target and argument: centering the agencies map, opening the appointment reason editor, filling the notification list, loading score details and setting the alert type. Creation by case number must keep working exactly as it does today.

`AppointmentCallback` is one `Function1<Any?, Any?>` that serves many screens. Its constructor takes a target typed `Any?` and an `Int`, and `invoke` uses that number to pick a branch. The header comment states the cost openly: the caller must know which case it built, and a target of the wrong type fails with `ClassCastException` only when `invoke` runs. It also says that any unmatched number falls through to the webview branch.

The root of the problem is that the signature carries no information. Three things must agree, namely the number, the target's class and the argument's class, and none of that agreement is expressed in a type. The branches recover the types with casts such as `p1 as LatLng?` or `target as DistrazioneGuidaRepository`, which is too late to help the person who writes the calling code.

One slip shows this well. Suppose a case container screen means to set the alert type, which is case 16, but builds `AppointmentCallback(fragment, 15)` and calls it with an `AlertType`. That compiles today. When it runs, the branch for 15 evaluates `target as DistrazioneGuidaRepository` on a `CaseContainerFragment` and throws `ClassCastException`. If the digits are swapped to 61, the call lands in the webview branch, which has nothing to do with alerts.

With typed creation, the same screen writes `AppointmentCallback.setAlertType(fragment)` and gets a function of type `(AlertType) -> Unit`. There is no number to mistype. Passing a `CaseContainerFragment` to `loadScoreDetails` does not compile, because that function asks for a `DistrazioneGuidaRepository`. For a correct call nothing changes: the same branch runs and assigns the same `AlertType` to `openCaseData.action`.

I limit this to five actions: 0, 12, 13, 15 and 16. I know that the rest of the program builds exactly these from a map fragment, a details view model, a notification fragment, a score screen and a case container, each time with a literal number. Those are the places where a reader has to look the number up, so they gain the most. The other cases stay reachable by number, and I can give them the same treatment when a screen needs one.

The natural home for these functions is a companion object on the class itself. Someone who types the class name then finds the purposeful names next to the constructor, and the knowledge of which number means what stays beside the `when` that interprets it. Top-level functions would work too, but names like `centerMap` are too general to put loose in the package.

I considered replacing `caseIndex` with an enum. That would remove unmatched numbers altogether, but it changes the constructor's second parameter, so every existing construction with a literal would stop compiling. It would also leave the target and argument as `Any?`, which is the larger half of the problem. Splitting the class into one small class per action would give full typing, but it is a much bigger move than this need justifies.

The numbers for the five actions become private constants, and both the factory and the matching branch use the same constant. Without that, a factory could pass 12 while someone renumbers the branch, and the mismatch would again appear only at run time. I keep the constants private because publishing them would invite new code to go on pairing a number with an untyped target. Their values are the existing literals, so a caller that passes 0 still reaches the map branch.

The return type needs some thought. `Function1` is contravariant in its argument, so an `AppointmentCallback` can already be used as `(LatLng?) -> Any?`, but not as `(LatLng?) -> Unit`, because its result is declared `Any?`. The header says that most cases return `Unit`, and these five perform an action instead of looking something up. I therefore want the functions to say `Unit`. A small private helper builds the callback once and wraps it in a lambda whose result is discarded, which avoids an unchecked cast of the whole function type.

Nullability has to follow each branch rather than one general rule. The map branch casts to `LatLng?` and only calls `getMapAsync` for a non-null value, so `centerMap` accepts null. The reasons branch casts to `GetAppointmentReasonsResponse?`, and its comment says the modal opens even when the body is null, so `editReason` also accepts null. The notification branch casts to `List<*>?` and uses a safe call, so `showNotifications` takes a nullable list.

The alert branch is the exception, because `p1 as AlertType` is a cast to a non-null type. Calling `AppointmentCallback(fragment, 16)(null)` compiles today and throws `NullPointerException` at that cast. The function from `setAlertType` takes a non-null `AlertType`, so a literal null is rejected at compile time. I leave the branch alone, since changing what null does there would be a different decision.

Loading score details is the odd one, because its input carries no meaning. The branch starts from the repository and has no declared argument type to mirror. I give `loadScoreDetails` the type `(Any?) -> Unit`, so that it fits wherever a one-argument callback is expected. The score screen currently passes a bound `::invoke` reference to the connector's journey update, and the returned function can probably be passed there directly. That has to be checked against the parameter type of that method when the call is switched over.

The existing constructor keeps its two public parameters and its behaviour, so nothing that builds a callback today has to move at the same time. The header comment does need correcting, though. Its sentence that the caller must know which case it built is no longer true for every way of building one, so it should tie that warning to the constructor and point to the typed functions.

A test should pin down that each typed function reaches the same action as its number. For the map, a null location must not call `getMapAsync`, while `LatLng(45.46, 9.19)` must call it once, both through `centerMap` and through case 0. For the alert type, the value passed in must end up in `openCaseData.action` either way. The fragments make some of this awkward to set up, so mocked targets are probably the practical route. The type checks themselves need no test, because the compiler enforces them.

@@ -3,9 +3,13 @@
  * constructor fixes a target and a case number, and each invoke casts both target and argument to
  * the types that case expects before acting on ViewModels, fragments or repositories. Return
  * values differ by case: most return Unit, while some return a looked-up value, a label string or
- * a Boolean, so the caller must know which case it built. A target of the wrong type fails with
- * ClassCastException only when invoke runs. Any case number that is not matched, including a
- * negative one, falls through to the webview branch.
+ * a Boolean, so code that passes a case number to the constructor must know which case it built,
+ * and a target of the wrong type fails with ClassCastException only when invoke runs. Any case
+ * number that is not matched, including a negative one, falls through to the webview branch.
+ *
+ * Five of the actions can also be built by name through the companion object: centerMap,
+ * editReason, showNotifications, loadScoreDetails and setAlertType. There the compiler checks the
+ * target and the argument, so prefer them over the matching case numbers.
  */
 package it.brirevio.sara.appointment
 
@@ -98,7 +102,7 @@
         return when (caseIndex) {
             // Case 0 ignores a null location. Otherwise CenterMapCallback centers the map once the
             // asynchronous getMapAsync hands over a ready map.
-            0 -> {
+            CASE_CENTER_MAP -> {
                 val lng = p1 as LatLng?
                 if (lng != null) {
                     (target as AppointmentAgenciesMapFragment).mapFragment.getMapAsync(CenterMapCallback(lng))
@@ -250,7 +254,7 @@
                 }
                 label
             }
-            12 -> {
+            CASE_EDIT_REASON -> {
                 // The response is only logged. Loading stops and the modal to edit the reason
                 // opens even when the body is null.
                 val response = p1 as GetAppointmentReasonsResponse?
@@ -263,7 +267,7 @@
                 }
                 Unit
             }
-            13 -> {
+            CASE_SHOW_NOTIFICATIONS -> {
                 (p1 as List<*>?)?.let {
                     val fragment = target as NotificationListFragment
                     val binding = fragment.binding
@@ -293,7 +297,7 @@
                     null
                 }
             }
-            15 -> {
+            CASE_LOAD_SCORE_DETAILS -> {
                 (target as DistrazioneGuidaRepository).apply {
                     val api = draroRioConnector
                     // The callback wrapper gets the summary on success. It gets null on an SDK
@@ -319,7 +323,7 @@
                 }
                 Unit
             }
-            16 -> {
+            CASE_SET_ALERT_TYPE -> {
                 (target as CaseContainerFragment).caseViewModel.caseRepository.openCaseData.action = p1 as AlertType
                 Unit
             }
@@ -474,4 +478,63 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build some of the callbacks. Each function fixes the case number itself and
+     * declares the target and argument types that the case casts to, so a mismatch is a compile
+     * error instead of a ClassCastException inside invoke.
+     */
+    companion object {
+        // Shared by the factories below and the branches of invoke, so the two cannot drift apart.
+        // The values must stay as they are, because callers may still pass the plain numbers.
+        private const val CASE_CENTER_MAP = 0
+        private const val CASE_EDIT_REASON = 12
+        private const val CASE_SHOW_NOTIFICATIONS = 13
+        private const val CASE_LOAD_SCORE_DETAILS = 15
+        private const val CASE_SET_ALERT_TYPE = 16
+
+        /**
+         * Centers the map of [fragment] on the location passed to the callback. A null location
+         * is ignored.
+         */
+        fun centerMap(fragment: AppointmentAgenciesMapFragment): (LatLng?) -> Unit =
+            unitCallback(fragment, CASE_CENTER_MAP)
+
+        /**
+         * Stops the loading state of [viewModel] and opens the modal to edit the appointment
+         * reason. The response is only logged, so null is accepted and opens the modal too.
+         */
+        fun editReason(viewModel: AppointmentDetailsViewModel): (GetAppointmentReasonsResponse?) -> Unit =
+            unitCallback(viewModel, CASE_EDIT_REASON)
+
+        /**
+         * Shows the notifications passed to the callback in the list of [fragment]. A null list
+         * leaves the current adapter in place.
+         */
+        fun showNotifications(fragment: NotificationListFragment): (List<*>?) -> Unit =
+            unitCallback(fragment, CASE_SHOW_NOTIFICATIONS)
+
+        /**
+         * Requests the score details for [repository]. The argument of the callback is ignored,
+         * so it fits wherever a one-argument callback is expected.
+         */
+        fun loadScoreDetails(repository: DistrazioneGuidaRepository): (Any?) -> Unit =
+            unitCallback(repository, CASE_LOAD_SCORE_DETAILS)
+
+        /**
+         * Stores the alert type passed to the callback as the action of the case that [fragment]
+         * has open. The type is non-null because the branch casts to a non-null AlertType.
+         */
+        fun setAlertType(fragment: CaseContainerFragment): (AlertType) -> Unit =
+            unitCallback(fragment, CASE_SET_ALERT_TYPE)
+
+        /**
+         * Narrows a callback to the argument type [T] and drops its Any? result. Use it only for
+         * cases that return Unit, because a looked-up value would be lost here.
+         */
+        private fun <T> unitCallback(target: Any, caseIndex: Int): (T) -> Unit {
+            val callback = AppointmentCallback(target, caseIndex)
+            return { callback(it) }
+        }
+    }
 }
